The quick search field list in the search settings can only be appended to and have entries removed. Users cannot reorder their quick search fields, fix a field's stored name after it is renamed in the catalog, or replace the list in one step. Today the only workaround is to remove a field and add it again, which always puts it at the end. Callers also cannot ask whether a GUID is already listed. Reordering, renaming, looking up, and replacing or clearing the whole list should be supported, with every change stored at once as add and remove are today.

The search prefs keep the quick search fields as a list pack stored under KEY_QUICK_SEARCH_FIELDS. Each item is a record pack holding a GUID under KEY_FIELD_GUID and a name under KEY_FIELD_NAME. The inner QuickSeachFieldList wraps that pack and offers only three operations. getFields reads the records into QuickSearchField values and skips any record that is missing either string. addField appends a new record and stores the pack again. removeField deletes the first record whose GUID matches and then stores the pack. There is nothing else: no lookup, no way to insert anywhere but the end, and no way to change a stored record.

This matters because the list is ordered. The records are kept in sequence, and the quick search presumably offers the fields in that sequence. The settings panel holds one QuickSeachFieldList from getQuickSeachFieldList and can only call add and remove on it. Take a list of A "Title", B "Keywords", C "Caption". To move C to the front, the only tool is removeField(C) followed by addField. That gives A, B, C again, because addField always appends. To get C first you would have to remove and re-add both A and B, which means four extra stores. Renaming B to "Tags" the same way moves B to the end and gives A, C, B "Tags". The lack of a lookup also means callers must scan getFields themselves to avoid adding a duplicate, since addField deliberately does not check.

I want four additions on the wrapper. findField and containsField look up by GUID. moveField moves a field to a position. renameField changes a field's name in place. setFields replaces the whole list in a given order, and passing an empty list clears it. Each operation stores the list right away, like add and remove do now.

There is a design choice about how reorder and rename touch the pack. In this class the pack is only used through a few calls: countItems, getPackageAt, getString, putString, putPackageAt with a single argument that appends, deleteItemAt, and the two constructors newListPack and newRecordPack. None of these inserts at an index or replaces an item. I also cannot tell from these lines whether getPackageAt hands back a live record or a copy, so writing into a fetched record and relying on it to stick would be a guess. The safe route is to rebuild. I read the current fields with getFields, rearrange that ordinary Java list, and write a fresh list pack from it. I then point m_list at the new pack and store it under KEY_QUICK_SEARCH_FIELDS. That uses only calls already present, and it works whether setOption keeps the object or copies it. addField already re-stores m_list after changing it, so later adds on the same wrapper keep working on the new pack.

Rebuilding has one consequence I accept and document. getFields drops records that lack a GUID or a name, so any rewrite made through it drops them too. Add and remove still work on the stored records directly and leave broken records alone. Move, rename and setFields discard them. Such records are useless to the quick search, which never sees them through getFields, so losing them on a deliberate rewrite is reasonable. The file's header comment currently says the list is stored again "after each add or remove". I am rewording it to "after each change" and stating the dropping behaviour there.

Positions for moveField count the fields getFields returns, not raw item indexes in the pack. A caller only ever sees getFields, and raw indexes would be off by one for every broken record before them. I note this beside getFields' existing remark that the result can be shorter than countItems, and in the wrapper's Javadoc. moveField throws IndexOutOfBoundsException for a position below 0 or at or beyond the number of fields, which matches what List.add at that index would reject after the removal. When the GUID is not found it returns false and stores nothing, the same as removeField's silent no-op, but it tells the caller about it. When the field is already at the requested position it returns true and stores nothing.

Matching follows removeField so the wrapper behaves the same everywhere: GUID only, first match wins, name ignored. A shared private positionOf does this over the list from getFields with guid.equals. A null GUID throws NullPointerException as soon as there is a field to compare, just as removeField does when countItems is above zero. findField returns the matched QuickSearchField or null, and containsField is simply findField(...) != null.

renameField keeps the GUID and the position. It replaces the entry with a new QuickSearchField carrying the new name, rewrites the list, and returns that new value. If nothing matches it returns null and stores nothing. It returns a new object rather than changing the argument because QuickSearchField values are plain snapshots that are not tied to the pack, as the header comment says. Changing the argument would also need setters that nothing else wants.

setFields needs callers outside this package to be able to build QuickSearchField values. The settings panel that uses this list sits in a different package, and the constructor is currently package-private. Making it public is a compatible widening. The same record-building steps are needed by addField and setFields, so I pull them into a private newEntry helper. addField then appends newEntry(guid, name). Its behaviour, its stores, its returned value and its comment about duplicates all stay as they are. setFields does not check for duplicate GUIDs either, consistent with addField. With duplicates, lookup and move act on the first occurrence.

There is a subtle edge case with stale wrappers. After a rewrite, the stored option holds a new pack. A second QuickSeachFieldList obtained earlier from getQuickSeachFieldList still holds the old pack, and an addField on it would store that old pack back over the rewrite. Add and remove already have the same problem between two wrappers, since each stores its own m_list. The panel probably holds a single wrapper for its lifetime, so I am not adding a re-read on every call. I mention it here as a limit rather than papering over it.

For the example above, the new operations give these results. With A, B, C stored, moveField(C, 0) returns true and stores C, A, B in a single write. moveField(A, 3) throws, since the valid positions are 0 to 2. renameField(B, "Tags") stores A, then B with the name "Tags", then C, and returns the new value with B's GUID and the name "Tags". containsField with an unknown GUID returns false. setFields with an empty list stores an empty list pack, and getFields then returns nothing. If a broken record sits between A and B, so the stored items are A, broken, B, C, then getFields gives three fields and moveField(C, 1) stores A, C, B with the broken record gone. Under the current code none of these outcomes can be reached except by several remove and add calls, and the placement ones cannot be reached without churning everything after the target.

Tests should cover these points. A move stores the new order and a round trip through getFields shows it. A move to the current position stores nothing new. Out-of-range positions throw. Rename keeps both the position and the GUID. Unknown GUIDs return false or null and leave the stored pack untouched. setFields with an empty list clears the list. A rewrite drops a record that lacks its name while add and remove keep it. addField on the same wrapper after a move appends to the rebuilt list rather than the old one.

Nothing else in the prefs changes. The keys, the record layout and the stored format stay exactly as they are, so saved settings read the same. Every existing call, from the setters used by the panel to getQuickSeachFieldList, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * BaseManager's option accessors, and each getter supplies the value used when nothing is stored.
  * The quick search fields are a list pack of records, and each record holds a field GUID and a
  * name. QuickSeachFieldList is an inner class, so its changes go through the enclosing prefs'
- * setOption, and the whole list is stored again after each add or remove. QuickSearchField objects
+ * setOption, and the whole list is stored again after each change. Adding and removing work on the
+ * stored records in place; moving, renaming and replacing the list rebuild it from the complete
+ * records only, so records missing the GUID or the name are dropped then. QuickSearchField objects
  * only hold the two strings read and are not tied to the pack.
  */
 package com.norridex.cumulus.prefs;
@@ -185,7 +187,7 @@
 		private String m_guid;
 		private String m_name;
 
-		QuickSearchField(String guid, String name)
+		public QuickSearchField(String guid, String name)
 		{
 			m_guid = guid;
 			m_name = name;
@@ -203,7 +205,8 @@
 	}
 
 	/**
-	 * The list pack of quick search fields, one record pack per field.
+	 * The list pack of quick search fields, one record pack per field. The order of the records is
+	 * the order of the fields; positions passed to moveField count the fields getFields returns.
 	 */
 	public class QuickSeachFieldList
 	{
@@ -218,7 +221,8 @@
 		{
 			List<QuickSearchField> result = new ArrayList<QuickSearchField>();
 			// Records missing the GUID or the name throw from getString and are left out, so the
-			// result can be shorter than countItems.
+			// result can be shorter than countItems. Positions used by moveField are positions in
+			// this result.
 			for (int i = 0; i < m_list.countItems(); i++)
 			{
 				try
@@ -234,14 +238,27 @@
 			return result;
 		}
 
+		/**
+		 * The first field with the given GUID, or null when the list holds none. Records missing
+		 * the GUID or the name are not found, as they are not in getFields either.
+		 */
+		public QuickSearchField findField(String guid)
+		{
+			List<QuickSearchField> fields = getFields();
+			int index = positionOf(fields, guid);
+			return index < 0 ? null : fields.get(index);
+		}
+
+		public boolean containsField(String guid)
+		{
+			return findField(guid) != null;
+		}
+
 		public QuickSearchField addField(String guid, String name)
 		{
 			// Appended at the end with no check for a GUID already in the list, so the same field
 			// can appear twice.
-			JPack entry = JPack.newRecordPack();
-			entry.putString(KEY_FIELD_GUID, guid);
-			entry.putString(KEY_FIELD_NAME, name);
-			m_list.putPackageAt(entry);
+			m_list.putPackageAt(newEntry(guid, name));
 			// Stored again after every change; the returned object is a new value, not linked to
 			// the record.
 			setOption(KEY_QUICK_SEARCH_FIELDS, m_list);
@@ -270,5 +287,78 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves the first field with the GUID of the given one to the given position among the
+		 * fields getFields returns, shifting the fields in between by one. Returns false, and
+		 * stores nothing, when no field has that GUID.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is below 0 or not below the number
+		 *                                   of fields
+		 */
+		public boolean moveField(QuickSearchField field, int position)
+		{
+			List<QuickSearchField> fields = getFields();
+			int from = positionOf(fields, field.getGUID());
+			if (from < 0)
+				return false;
+			if (position < 0 || position >= fields.size())
+				throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (fields.size() - 1));
+			if (from != position)
+			{
+				fields.add(position, fields.remove(from));
+				setFields(fields);
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the first field with the GUID of the given one a new name, keeping its GUID and its
+		 * position. Returns the renamed field, or null, storing nothing, when no field has that GUID.
+		 */
+		public QuickSearchField renameField(QuickSearchField field, String name)
+		{
+			List<QuickSearchField> fields = getFields();
+			int index = positionOf(fields, field.getGUID());
+			if (index < 0)
+				return null;
+			QuickSearchField renamed = new QuickSearchField(field.getGUID(), name);
+			fields.set(index, renamed);
+			setFields(fields);
+			return renamed;
+		}
+
+		/**
+		 * Replaces the whole list with the given fields in the given order and stores it; an empty
+		 * list clears it. Like addField, duplicate GUIDs are not checked.
+		 */
+		public void setFields(List<QuickSearchField> fields)
+		{
+			JPack list = JPack.newListPack();
+			for (QuickSearchField field : fields)
+				list.putPackageAt(newEntry(field.getGUID(), field.getName()));
+			m_list = list;
+			setOption(KEY_QUICK_SEARCH_FIELDS, m_list);
+		}
+
+		private int positionOf(List<QuickSearchField> fields, String guid)
+		{
+			// Same matching as removeField: on the GUID only, first match wins, and a null GUID
+			// throws NullPointerException when the list is not empty.
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (guid.equals(fields.get(i).getGUID()))
+					return i;
+			}
+			return -1;
+		}
+
+		private JPack newEntry(String guid, String name)
+		{
+			JPack entry = JPack.newRecordPack();
+			entry.putString(KEY_FIELD_GUID, guid);
+			entry.putString(KEY_FIELD_NAME, name);
+			return entry;
+		}
 	}
 }
